If the host activity is recreated while the agreement prompt is still open and unanswered, for example on rotation, a second prompt is stacked on the restored one. The user should still see exactly one prompt, and it should stay until agree or disagree is tapped.

Right now `show()` decides only from the stored acceptance timestamp. When it reads -1, or any negative value, it creates a new `AgreementDialog` and adds it under the tag "AgreementDialog". The timestamp is written only when agree is tapped. Suppose the user rotates the device while the prompt is open. The fragment manager restores the existing dialog fragment, and the caller shows the prompt again. `LoginSplashActivity` passes `this` and its support fragment manager, so it probably calls `show()` from `onCreate`. The timestamp is still -1, so a second instance is added on top of the restored one. Tapping agree then probably dismisses only the instance it belongs to. The other copy stays on screen, and it ignores outside touches and back presses.

The fix belongs in `show()` itself, because the dialog already knows the tag it registers under. I will look up the fragment manager for an existing fragment with that tag and return early if one is attached. The caller could instead check `savedInstanceState`, but then every call site has to remember to do it. Dismissing the restored dialog and showing a fresh one would also work, but it throws away a restored fragment for no reason and makes the screen flicker. I will also move the tag string into a single constant so the add and the lookup cannot drift apart. Its value stays "AgreementDialog", so anything that already finds the dialog by that tag still works.

Here is what happens in two cases. On first launch with no timestamp and no fragment, `time` is -1, the lookup finds nothing, and one dialog is added, the same as today. On the same launch after a rotation, `time` is still -1. Today a second dialog is added. With the change, the lookup finds the restored fragment and `show()` returns without adding anything. After agree, the timestamp is non-negative and `show()` returns before the lookup, so that path does not change.

A test should pin down two things. First, calling `show()` twice on the same manager, with pending transactions executed between the calls, leaves exactly one fragment with the tag. Second, a stored timestamp still suppresses the dialog entirely.

@@ -34,6 +34,9 @@
     public TextView agreementText;
     public TextView agreeButton;
     public TextView disagreeButton;
+
+    /** Tag used both to add the dialog and to find an instance that is already attached. */
+    private static final String DIALOG_TAG = "AgreementDialog";
 
     @Override
     public int getLayoutId() {
@@ -99,13 +102,21 @@
      * 在app中只允许显示一次协议说明界面
      *
      * @param context 上下文
+     * @param manager 用于添加对话框的 FragmentManager
      */
     public static void show(Context context, FragmentManager manager) {
         // -1 is the default when nothing was saved. Any saved timestamp is non-negative, so once
         // agree has been tapped the dialog is skipped.
         long time = PreferenceHelper.getLong(context, PreferenceHelper.KEY_LAST_AGREEMENT_DIALOG_TIME, -1L);
-        if (time < 0) {
-            new AgreementDialog().showDialog(manager, "AgreementDialog");
+        if (time >= 0) {
+            return;
         }
+        // The fragment manager restores a dialog that was open before the activity was recreated,
+        // and the caller asks to show the prompt again. Adding another instance would stack a
+        // second prompt over the first, so keep the one that is already attached.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        new AgreementDialog().showDialog(manager, DIALOG_TAG);
     }
 }
